The car wash location detail screen breaks easily when loading goes wrong. A reply with no location object, no menu arrays, a non-object menu entry, or an empty image URL crashes the app. A failed request always shows "Error Loading. Try Again." but offers no way to try again, and it reads the same for a timeout, no connection or a server error. If the screen opens without an app or location ID, it still calls the web service with "null".

Wanted: a malformed reply shows whatever can be shown, or a clear message. Failure messages name the cause, and tapping the message retries the load.

The screen has two phases. onCreate wires up the buttons, hides the detail container, sets the info message to "Loading..." and calls getNetworkAppLocationDetail. That method builds the request URL from the two Intent extras and queues a Volley request. On success the listener stores the response in networkAppLocationDetail and calls displayLocationDetails. On error the listener replaces the message text with "Error Loading.\n\nTry Again." Nearly everything that can go wrong between those points is either fatal or leaves the user stuck, and all of it belongs to this screen's one job: fetching and showing a location.

Start with the success path, because that is where the crashes are. displayLocationDetails chains calls directly off networkAppLocationDetail.optJSONObject("location"), and the list adapters do the same to read "currencyCode". optJSONObject returns null for a missing key, so a reply without a location object throws a NullPointerException on the first line that reads the image URL. The menu sections call networkAppLocationDetail.optJSONArray("singleusemenuitems").length() and the same for "washclubmenuitems". A location that simply has no wash club menu, so that the key is absent, crashes the screen instead of hiding that section. Inside the loops, optJSONArray(...).optJSONObject(i) returns null for an entry that is not an object, and the next optString call on it throws.

The image is a quieter trap. optString("imageUrl") returns an empty string when the key is missing and the text "null" when the value is JSON null. Picasso's load(String) refuses an empty or blank path with an IllegalArgumentException, and "null" is not a usable URL either. So a location without a picture takes down the whole screen, even though name, address and menus are all fine.

On the failure path nothing crashes, but the user is stranded. The retry policy passes -1 as the maximum retries, and the comment beside it says the first failure or timeout goes straight to the error listener. No automatic second attempt happens. The message says "Try Again", yet the only controls on the screen are the back button and the select button, and the back button starts a fresh locations activity rather than returning. The text is also the same whether the device is offline, the server timed out or the server answered with an error status. Those cases call for different actions from the user.

Last, onCreate reads both IDs with getString and never checks them. A missing extra gives null, and getNetworkAppLocationDetail concatenates that into the URL as the literal text "null". The request then goes out for a location that cannot exist.

My plan is to validate the reply once, at the point where it enters the screen. In the response listener I check response.optJSONObject("location"). If it is missing, the reply counts as a failed load: I log it, mark the load as failed and show "Error Loading.\n\nTap to Try Again.". networkAppLocationDetail is only assigned after that check passes. As a result, displayLocationDetails and both adapters can keep reading optJSONObject("location") as they do now, because they only ever run on a detail that has one. The old null check on the response goes away. The log line just above it already calls response.toString(), and Volley does not deliver a null JSONObject to the success listener.

I considered a different design: make every read in displayLocationDetails and the adapters tolerate a missing location. That would spread null checks over six lines and still leave a screen with no name, no address and prices with no currency, which is not worth showing. A reply without its location object is a failed load, and treating it that way gives one clear message and one retry path.

The menu arrays are a different matter. Their absence is a normal state, since a location may offer only one kind of menu. So the section condition becomes "the array is present and has entries". A missing array takes the existing else branch, which hides the section, exactly as an empty array does today. In each loop, an entry that optJSONObject turns into null is logged with its index and skipped, and the rest of the menu still shows. One edge remains: if every entry in a non-empty array is malformed, the section header still shows over an empty list. That is ugly but harmless, and it cannot happen with well-formed data.

For the image, a blank or "null" URL skips Picasso entirely and sets the existing networkapp_location_loading drawable directly on the image view. That is the image users already see while a real URL loads, so nothing new appears on screen.

For errors, the listener picks a message from the Volley error type. TimeoutError gives "The Server Did Not Respond.". NoConnectionError gives "No Internet Connection.". An error that carries a networkResponse with a status of 400 or more gives "Error Loading (Server Code N).". Anything else, including parse failures, keeps "Error Loading.". Each message gets "\n\nTap to Try Again." appended. I check TimeoutError first and then NoConnectionError, which needs the two Volley imports. I limit the status code to 400 and above because a parse error can in principle carry a 200 response, and "Server Code 200" would mislead. The log line also gains the error's class name, since getMessage is often null for these errors.

Retry needs state, so I add a bLoadFailed field. Both failure paths set it to true. The info message gets a click listener that does nothing unless bLoadFailed is true. When it is, the listener clears the flag, puts back "Loading..." and calls getNetworkAppLocationDetail again. Clearing the flag before the call means repeated taps during a reload cannot queue duplicate requests. The container is already hidden in every failure state, because it only becomes visible in displayLocationDetails, so the message is the only thing on screen to tap.

The missing-ID check goes in onCreate just before the first load. If either ID is null or empty, I log both values, show "Car Wash Location Not Available." and return without calling the web service. bLoadFailed stays false in that case, so the message is deliberately not retryable: retrying could never succeed, because the IDs come from the Intent. The click listener is installed before that check so it exists on every path.

Two worked examples. Take a reply whose location has "imageUrl": "" and which has no "washclubmenuitems" key. Today Picasso throws on the empty path before anything is shown. With the change, the placeholder image is shown, the name, address and pay-per-use rows fill in, and the wash club section is hidden. Now take a request that times out. Today the user reads "Error Loading.\n\nTry Again." and has nothing to press. With the change, the message reads "The Server Did Not Respond.\n\nTap to Try Again.", and a tap shows "Loading..." and sends a single new request.

A test should pin down the following. A reply without a location object ends with the container hidden and a tappable error message. Replies missing either menu array hide only that section. A non-object menu entry is skipped while its neighbours still render. Empty, blank and "null" image URLs never reach Picasso. Each of the three error classes maps to its own text. Tapping while a load is in flight, or after the missing-ID message, sends no request.

@@ -21,7 +21,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.squareup.picasso.Picasso;
@@ -60,6 +62,7 @@
     JSONObject networkAppLocationDetail = null;
     ArrayList<SingleUseMenuItem> singleUseMenuItems = new ArrayList<SingleUseMenuItem>();
     ArrayList<WashClubMenuItem> washClubMenuItems = new ArrayList<WashClubMenuItem>();
+    boolean bLoadFailed = false;                                                    // Whether the last load of the location detail failed, so that tapping the message retries it.
 
 
     // Method to create this activity.
@@ -183,6 +186,29 @@
         infoMessage.setVisibility(View.VISIBLE);
         infoMessage.setText("Loading...");
 
+        // Create onClick action for the info message, which retries the load after a failure.
+        infoMessage.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                // Taps while loading, or when there is nothing that a retry could fix, do nothing.
+                if (! bLoadFailed) {return;}
+                Log.i("INFO", "Pressed TRY AGAIN");
+                v.playSoundEffect(SoundEffectConstants.CLICK);
+                bLoadFailed = false;                                                // Cleared first, so repeated taps cannot queue duplicate requests.
+                infoMessage.setText("Loading...");
+                getNetworkAppLocationDetail();
+            }
+        });
+
+        // Without both IDs there is no location to request, so say so instead of asking the web service for "null".
+        if (sAppIdSelected == null || sAppIdSelected.isEmpty() || sLocationIdSelected == null || sLocationIdSelected.isEmpty())
+        {
+            Log.e("ERROR", "Missing App ID or Location ID... App ID [" + sAppIdSelected + "], Location ID [" + sLocationIdSelected + "]");
+            infoMessage.setText("Car Wash Location Not Available.");
+            return;
+        }
+
         // Get the network app location detail.
         getNetworkAppLocationDetail();
     }
@@ -250,8 +276,18 @@
 
         // Load and display the network app location image.
         String locationImageURL = networkAppLocationDetail.optJSONObject("location").optString("imageUrl");
-        // The placeholder image shows until Picasso finishes loading the URL.
-        Picasso.with(context).load(locationImageURL).placeholder(R.drawable.networkapp_location_loading).into(locationImage);
+        // The placeholder image shows until Picasso finishes loading the URL. Picasso refuses an empty or
+        // blank path, and a JSON null arrives here as the text "null", so in those cases the placeholder
+        // is shown on its own instead of failing the whole screen.
+        if (locationImageURL.trim().isEmpty() || "null".equals(locationImageURL))
+        {
+            Log.i("INFO", "No image URL for this location, showing the placeholder image.");
+            locationImage.setImageResource(R.drawable.networkapp_location_loading);
+        }
+        else
+        {
+            Picasso.with(context).load(locationImageURL).placeholder(R.drawable.networkapp_location_loading).into(locationImage);
+        }
 
         // Load and display the network app location name.
         String locationNameValue = networkAppLocationDetail.optJSONObject("location").optString("locationName");
@@ -265,8 +301,9 @@
         String locationCityStateValue = networkAppLocationDetail.optJSONObject("location").optString("city") + ", " + networkAppLocationDetail.optJSONObject("location").optString("state");
         locationCityState.setText(locationCityStateValue);
 
-        // Load and display the network app location pay per use menu section.
-        if (networkAppLocationDetail.optJSONArray("singleusemenuitems").length() > 0)
+        // Load and display the network app location pay per use menu section. A missing menu array is
+        // treated like an empty one, so the section is hidden.
+        if (networkAppLocationDetail.optJSONArray("singleusemenuitems") != null && networkAppLocationDetail.optJSONArray("singleusemenuitems").length() > 0)
         {
             payPerUseMenuSection.setVisibility(View.VISIBLE);                                                                            // Display the Pay Per Use Menu section.
             // Clearing first keeps a repeated display from appending the same items twice, because
@@ -275,6 +312,8 @@
             for (int i = 0; i < networkAppLocationDetail.optJSONArray("singleusemenuitems").length(); i++)                                       // Load the pay per use menu items into the list.
             {
                 JSONObject thisSingleUseMenuItem = networkAppLocationDetail.optJSONArray("singleusemenuitems").optJSONObject(i);
+                // An entry that is not an object cannot be shown, so it is skipped and the rest of the menu still displays.
+                if (thisSingleUseMenuItem == null) {Log.e("ERROR", "Skipping malformed pay per use menu item at index [" + i + "]"); continue;}
                 String programNameValue = thisSingleUseMenuItem.optString("programName");
                 String programDescriptionValue = thisSingleUseMenuItem.optString("programDescription");
                 String priceValue = thisSingleUseMenuItem.optString("price");
@@ -301,8 +340,9 @@
             payPerUseMenuSection.setVisibility(View.GONE);                                                                               // Do not display the Pay Per Use Menu section.
         }
 
-        // Load and display the network app location wash club menu section.
-        if (networkAppLocationDetail.optJSONArray("washclubmenuitems").length() > 0)
+        // Load and display the network app location wash club menu section. As with the pay per use
+        // menu, a missing array hides the section.
+        if (networkAppLocationDetail.optJSONArray("washclubmenuitems") != null && networkAppLocationDetail.optJSONArray("washclubmenuitems").length() > 0)
         {
             washClubMenuSection.setVisibility(View.VISIBLE);                                                                             // Display the Wash Club Menu section.
             // Cleared for the same reason as the single-use list: the field is reused across
@@ -311,6 +351,8 @@
             for (int i = 0; i < networkAppLocationDetail.optJSONArray("washclubmenuitems").length(); i++)                                        // Load the wash club menu items into the list.
             {
                 JSONObject thisWashClubMenuItem = networkAppLocationDetail.optJSONArray("washclubmenuitems").optJSONObject(i);
+                // An entry that is not an object cannot be shown, so it is skipped and the rest of the menu still displays.
+                if (thisWashClubMenuItem == null) {Log.e("ERROR", "Skipping malformed wash club menu item at index [" + i + "]"); continue;}
                 String planNameValue = thisWashClubMenuItem.optString("planName");
                 String planDescriptionValue = thisWashClubMenuItem.optString("planDescription");
                 String planMonthlyPriceValue = thisWashClubMenuItem.optString("planMonthlyPrice");
@@ -351,11 +393,20 @@
                 Log.i("INFO", "Web Service Response (Get Network App Location Detail) = [" + response.toString() + "]");
                 AppManager.getInstance().printFormattedJsonObject(response);
 
-                // Load the network app location detail data.
+                // Every part of the screen reads from the location object, so a response without one
+                // counts as a failed load rather than being displayed.
+                if (response.optJSONObject("location") == null)
+                {
+                    Log.e("ERROR", "Network app location detail response has no location object.");
+                    bLoadFailed = true;
+                    infoMessage.setText("Error Loading.\n\nTap to Try Again.");
+                    return;
+                }
+
+                // Load the network app location detail data. A valid response replaces any earlier
+                // detail and rebuilds the whole screen from it.
                 networkAppLocationDetail = response;
-                // A non-null response replaces any earlier detail and rebuilds the whole screen
-                // from it.
-                if (networkAppLocationDetail != null) {displayLocationDetails();}
+                displayLocationDetails();
             }
         };
 
@@ -365,10 +416,31 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                Log.i("INFO", "Error in Web Service Response (Get Network App Location Detail)... Error Message [" + error.getMessage() + "]");
+                Log.i("INFO", "Error in Web Service Response (Get Network App Location Detail)... Error Type [" + error.getClass().getSimpleName() + "], Error Message [" + error.getMessage() + "]");
+
+                // Tell the user what kind of failure happened, since each calls for a different response.
+                String errorMessage;
+                if (error instanceof TimeoutError)
+                {
+                    errorMessage = "The Server Did Not Respond.";
+                }
+                else if (error instanceof NoConnectionError)
+                {
+                    errorMessage = "No Internet Connection.";
+                }
+                else if (error.networkResponse != null && error.networkResponse.statusCode >= 400)
+                {
+                    errorMessage = "Error Loading (Server Code " + error.networkResponse.statusCode + ").";
+                }
+                else
+                {
+                    errorMessage = "Error Loading.";
+                }
+
                 // The container stays hidden, so this message is the only thing the user sees
-                // after a failure.
-                infoMessage.setText("Error Loading.\n\nTry Again.");
+                // after a failure. Volley does not retry on its own, so tapping the message does.
+                bLoadFailed = true;
+                infoMessage.setText(errorMessage + "\n\nTap to Try Again.");
             }
         };
 
